Every update run does more file work than it needs to, in two places. The downloaded manifest is read twice per run, and reading it copies all the text gathered so far once for every line. Unpacking a module reads the compressed file in very small chunks. Manifest loading should take time in step with the file's size, and unpacking should use large reads. Results must not change.

The manifest file is parsed twice per run: once to capture the previous state and once after downloading the new one. The parse reads it with readLine and builds the text with `json += line`. Each of those concatenations creates a new String and copies everything gathered so far, so the cost grows with the square of the number of lines. Take a pretty-printed manifest of 200 lines of about 40 characters each. The loop copies roughly 200 × 8000 / 2 = 800,000 characters to produce an 8,000-character result. With a StringBuilder the same input costs about 8,000 appended characters. If I size the builder from `updateInfoFile.length()`, it does not even need to grow for ASCII content.

Unpacking has a separate cost. `new GZIPInputStream(new FileInputStream(gzFilePath))` uses the standard default input buffer of 512 bytes. The inflater therefore refills from the unbuffered FileInputStream in 512-byte reads, about 2,048 read calls for a 1 MB compressed module. The output side writes at most 4,096 bytes per call because that is the size of `buffer`. Giving both the GZIPInputStream and the copy buffer 65,536 bytes cuts the 1 MB example to about 16 input reads and far fewer writes. The `> 0` loop condition and the catch of IOException stay exactly as they are.

I want readLine, not a bulk char-buffer read. Today's behaviour drops line breaks between lines, and org.json rejects a raw newline inside a string literal. A manifest that currently parses because a value is broken across lines would start failing if I kept the newlines. Appending each line to a builder keeps the joined text identical, so the comment about joining without newlines stays true, and I only extend it to explain the sizing. I use a local constant for the gzip buffer size rather than a class-level one, so the change stays next to the only code that uses it.

Edge cases. On a first run, createNewFile leaves an empty file. Its length is 0, so I fall back to a small default capacity. `json.toString()` is then "", JSONObject throws as before, and the method still returns null, which prepareCurrentInfoMap already handles. The capacity hint is only used when the length fits in an int. For non-ASCII content the character count is below the byte length, so the hint only over-allocates. A read error still deletes the file and returns null. A corrupt gzip still returns false from unzipGzFile, and downloadNewModule still restores the backup.

A test should confirm that a multi-line manifest, including one whose string value is split across lines, parses to the same module map as before. It should also confirm that an empty first-run file still yields the "no previous state" path. For unpacking, a module several hundred kilobytes in size should decompress byte-identically, and a truncated .gz should still make the update fall back to the restored backup.

@@ -334,12 +334,15 @@
         }
 
 
-        String json = "";
+        long fileLength = updateInfoFile.length();
+        StringBuilder json = new StringBuilder(
+                fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 256);
         String line = "";
         try (BufferedReader in = new BufferedReader(new FileReader(updateInfoFile))) {
             while ((line = in.readLine()) != null){
-                // Lines are joined without newlines, which JSON parsing tolerates.
-                json += line;
+                // Lines are joined without newlines, which JSON parsing tolerates. The builder is
+                // sized from the file length so the text is not copied again for every line.
+                json.append(line);
             }
 
         } catch (Exception e) {
@@ -350,7 +353,7 @@
 
         try {
             updateInfo = new HashMap<String, Map<String, String> >();
-            JSONObject jo = new JSONObject(json);
+            JSONObject jo = new JSONObject(json.toString());
             Iterator<String> iterator = jo.keys();
             while (iterator.hasNext()) {
                 String moduleName = iterator.next();
@@ -420,13 +423,15 @@
     }
 
     /**
-     * Streams the gzip into the output file in 4096-byte chunks. Any IOException, including a
-     * corrupt archive, returns false.
+     * Streams the gzip into the output file in chunks of up to 65536 bytes. The compressed input
+     * is read through a buffer of the same size rather than the stream's small default, so large
+     * modules need far fewer reads. Any IOException, including a corrupt archive, returns false.
      */
     private boolean unzipGzFile(String gzFilePath, String unzipedFilePath) {
-        byte[] buffer = new byte[4096];
-
-        try (GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(gzFilePath));
+        final int bufferSize = 65536;
+        byte[] buffer = new byte[bufferSize];
+
+        try (GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(gzFilePath), bufferSize);
              FileOutputStream out = new FileOutputStream(unzipedFilePath)) {
             int len = 0;
             while ((len = gzip.read(buffer)) > 0) {
